When a test cannot find a named row in a list, it fails with only "X is not listed" and never says what the list does show. When an expected toast never appears, the timeout does not say which toast was shown instead. Both failures should report what was actually on screen.

The `row` helper lays out a RecyclerView and looks at each child's name `TextView` for an exact match. If nothing matches it throws `AssertionError(name + " is not listed")`. That message is the same whether the list is empty, shows other products, or shows the right product under a slightly different name, such as extra whitespace or a variant suffix. Someone reading a failure in the cart or wishlist tests has to rerun under a debugger to find out which case it was. `waitForToast` has the same weakness. It goes through `waitUntil`, whose message is fixed at "timed out waiting for toast " + text. In the coupon test, where the server's wording is the very thing under test, a changed message fails without showing the wording that arrived.

In `row`, I collect each child's name text while scanning and put that collection in the assertion message. For example, looking up "Slim Fit Jeans" in a cart that holds only the T-shirt fails today with "Slim Fit Jeans is not listed". With the change it fails with "Slim Fit Jeans is not listed; the list shows [Classic Cotton T-Shirt]". An empty list shows "[]". The match rule and the row returned do not change.

For the toast, I could change `waitUntil` to take a message supplier. That would touch every caller for one case. Instead, `waitForToast` gets its own loop with the same shape as `waitUntil`: check, assert against the same 30 s deadline, settle. The failure message then appends the latest toast text, read at the moment of failure. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, so I report "no toast" in that case rather than the word null. For "WINTER5", if the server said "Coupon expired", the failure would now end with "the latest toast was Coupon expired".

The checks keep their exact strictness. Only the text attached to failures grows, and passing runs behave exactly as before.

@@ -81,15 +81,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The row of a list whose name text is name. */
+    /** The row of a list whose name text is name; otherwise fails naming the rows the list does show. */
     private static View row(Activity a, int list, int nameId, String name) {
         RecyclerView rv = laidOut(a.findViewById(list));
+        List<String> listed = new java.util.ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
-            if (((TextView) rv.getChildAt(i).findViewById(nameId)).getText().toString().equals(name)) {
+            String shown = ((TextView) rv.getChildAt(i).findViewById(nameId)).getText().toString();
+            if (shown.equals(name)) {
                 return rv.getChildAt(i);
             }
-        }
-        throw new AssertionError(name + " is not listed");
+            listed.add(shown);
+        }
+        throw new AssertionError(name + " is not listed; the list shows " + listed);
     }
 
     /**
@@ -153,8 +156,13 @@
 
     private static final String $ = com.ixteza.utils.Utils.getCurrencySymbol("USD");
 
+    /** Waits for the toast text as waitUntil does, failing with the toast that was shown instead. */
     private static void waitForToast(String text) {
-        waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        for (long end = System.currentTimeMillis() + 30000; !text.equals(ShadowToast.getTextOfLatestToast()); settle()) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            assertTrue("timed out waiting for toast " + text + "; the latest toast was " + (latest == null ? "no toast" : latest),
+                    System.currentTimeMillis() < end);
+        }
     }
 
     /** Logs in through the app's login screen with a mobile number and the OTP the server sent to it. */
